When the IM SDK asks the app who a message is from, it gets nothing back: no user info, no display name, no picture. Message notifications the SDK builds therefore cannot use the aliases and names that people see inside the app. Once IM setup has finished in the main process, these lookups should return the app's own user info and display name. One-to-one chats should also get a simple round picture with the name's first character. Where no real name is known, or setup is not finished, keep answering nothing so the SDK uses its own fallback. Group chats get no picture.

The options handed to the SDK carry a user info provider whose three methods all return null. Whatever account the SDK asks about, getUserInfo, getDisplayNameForMessageNotifier and getAvatarForMessageNotifier have no answer. The comment above it says the app's own provider is registered on ImKit in initIm instead, so the data exists in the process but the SDK is never connected to it.

The effect is easiest to see with a contact. Suppose account "abc12" has the alias "Li" in the app. Under the present lines the SDK asks for the notifier name of "abc12" and gets null, so it has to fall back to whatever it knows by itself, probably the sender's nickname or the account. The user then reads one name in the notification and another in the chat that opens from it.

The null answers probably come from a matter of order. The options are built before NIMClient.init, and initIm runs only after that, and only in the main process. When the provider object is created, the app's lookups are not in place yet. That is a reason to answer null early, but not a reason to answer null for the whole life of the process. The provider can be created early and decide at each call whether the app is ready.

For that decision I need a signal that setup is complete. The existing initialized flag is the guard against repeat runs of initIm and says that setup has been entered, which is not the same as finished. I therefore want a second flag, userLookupReady, set as the last step of initIm, after the cache and location providers, the event observer and registerUiProviders. If any of those steps throws, the flag stays false and the SDK keeps getting null, exactly as it does today.

The flag has to be volatile. initIm belongs to the UI thread, while the SDK may call the provider from a thread of its own. A volatile write at the end of setup, followed by a volatile read at the start of each lookup, makes everything registered before the write visible to the reading thread. Leaving initialized as a plain field is fine, because the new lookups never read it.

The simpler alternative is to test ImKit.getUserInfoProvider() for null on each call. That would cover getUserInfo, but display names come from UserDisplayHelper, which probably leans on the user cache provider that is set later in initIm. One flag at the end covers both sources without guessing what each depends on. Moving the SDK start after the UI setup is worse still, since that setup probably expects the SDK to be started already.

Names need one refinement. UserDisplayHelper resolves alias, then name, then account, so for a stranger it hands back the account itself. Passing that on would be a step backwards: the SDK would be told that the display name of "abc12" is "abc12" and would lose the chance to use its own better fallback. So I treat a result that equals the account, ignoring case, as no known name and return null. Case is ignored because CurrentUser keeps a lower-cased account while the SDK gets it unchanged, so both spellings can occur. Blank results count as unknown too, and surrounding spaces are trimmed.

With the new lines, "abc12" with the alias "Li" yields "Li" for the notifier name, and "abc12" without an alias or name yields null as before. In a group chat the name still describes the sender, so the lookup by account is right there as well. It does not consider a nickname that the sender may have set for that one group; the app's alias is what this is meant to show.

The picture is different, because the method receives a session type and a session id rather than a sender. Only for SessionTypeEnum.P2P is that id a user account. For a group it identifies the group, and looking it up as a user would at best find nothing and at worst match the wrong person. Every type other than P2P therefore returns null, which is the present answer.

For one-to-one chats I draw the picture instead of loading the real avatar. The method must return a Bitmap straight away, while an avatar probably sits behind an address that has to be fetched, and blocking a notification on the network is not acceptable. A coloured circle with the first character of the name needs no I/O and still tells conversations apart. The colour is picked from the account's hash, so a contact keeps the same colour even after being renamed. For "abc12" the hash is 92597763, which leaves 3 when divided by the six palette entries, so the fourth colour is used every time.

Two details of the drawing deserve care. A hash can be negative, so I take the remainder first and the absolute value second; the other order fails for the smallest int. The first character may be an emoji made of two chars, so the initial is cut by code point, not by char. The size comes from the platform's dimension for large notification icons, and text at half that size leaves a margin inside the circle: at 128 pixels the text size is 64.

getUserInfo changes as well, and it is not limited to notifications. Once setup is done, the SDK receives whatever ImKit's provider knows about an account, including null when it knows nothing. Because both start paths share buildSdkOptions, reinitForConfig hands over the same kind of provider. HnApplicationLike starts the SDK through init, and ChatFragment and P2PMessageFragment call initIm themselves; none of those calls needs to change. Processes that never reach initIm keep answering null, and the comment in init should say so.

Two things outside this class still have to be checked. Whether the SDK raises notifications itself depends on its notification settings; if it does not, the notifier methods are simply not asked. The app's lookups should also be safe on a background thread, and cheap enough on the main thread, since I do not know which one the SDK uses. If they turn out to query storage directly, that belongs in the lookup classes and not here.

A test should pin down the ready boundary first: all three methods return null before initIm completes and answer afterwards. Then it should cover a known alias, a name equal to the account in another case, a blank name and an empty account. For pictures, P2P with a known name should give a square bitmap of the platform size, while a team session and an unknown contact should give null. A name starting with an emoji is worth a case of its own, because cutting it in half would only show up as a broken glyph.

@@ -4,11 +4,17 @@
  * cache and location providers and the audio/video UI hooks once per instance. reinitForConfig
  * applies the same options through NIMClient.config with reducedIM on. Both paths share
  * buildSdkOptions and buildLoginInfo, so a change in either helper affects both.
+ * The options also carry a user info provider through which the SDK asks for names and pictures;
+ * it answers from the app's own user data once initIm has finished, and with null until then.
  */
 package com.meldetra.huinongbao.chat.session;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -46,8 +52,22 @@
  */
 public class NimSdkInitializer {
 
+    /**
+     * Background colours of the drawn notification avatars; the account decides which one is used.
+     */
+    private static final int[] AVATAR_COLORS = {
+            0xFF4CAF50, 0xFF2196F3, 0xFFFF9800, 0xFF9C27B0, 0xFF009688, 0xFF795548
+    };
+    /**
+     * Text size of the initial relative to the avatar's edge length.
+     */
+    private static final float AVATAR_TEXT_RATIO = 0.5f;
+
     private static NimSdkInitializer instance;
     private boolean initialized = false;
+    // Set once initIm has run to its end. Volatile because the SDK may look users up on a thread
+    // of its own.
+    private volatile boolean userLookupReady = false;
 
     private NimSdkInitializer() {}
 
@@ -80,24 +100,9 @@
         options.preloadAttach = true;
         // Thumbnails are half the screen width, e.g. 540 px on a 1080 px wide screen.
         options.thumbnailSize = DensityUtils.screenWidth / 2;
-        // This SDK-level provider returns null for every lookup; the app's own provider is
-        // registered on ImKit in initIm instead.
-        options.userInfoProvider = new UserInfoProvider() {
-            @Override
-            public UserInfo getUserInfo(String s) {
-                return null;
-            }
-
-            @Override
-            public String getDisplayNameForMessageNotifier(String s, String s1, SessionTypeEnum sessionTypeEnum) {
-                return null;
-            }
-
-            @Override
-            public Bitmap getAvatarForMessageNotifier(SessionTypeEnum sessionTypeEnum, String s) {
-                return null;
-            }
-        };
+        // The SDK receives this provider before initIm has registered the app's own ones, so it
+        // answers null until they are in place.
+        options.userInfoProvider = createUserInfoProvider();
         return options;
     }
 
@@ -114,7 +119,7 @@
         options.reducedIM = false;
         NIMClient.init(context, info, options);
         // UI-level IM setup runs only in the main process; other processes stop after the SDK
-        // init.
+        // init, and the SDK's user lookups keep answering null there.
         if (AppUtil.isMainProcess(context)) {
             initIm(context);
         }
@@ -150,6 +155,8 @@
             ImKit.setLocationProvider(new ImLocationProvider());
             ImEventObserver.register();
             registerUiProviders();
+            // Last step: from here on the SDK's user lookups may use everything registered above.
+            userLookupReady = true;
         }
     }
 
@@ -178,6 +185,83 @@
                 return ImKit.getUserInfoProvider().getUserInfo(s);
             }
         });
+    }
+
+    /**
+     * Creates the provider the SDK asks for user info and for the name and picture of a message
+     * notification. Every null answer leaves the choice to the SDK's own fallback.
+     */
+    private UserInfoProvider createUserInfoProvider() {
+        return new UserInfoProvider() {
+            @Override
+            public UserInfo getUserInfo(String s) {
+                if (!userLookupReady || TextUtils.isEmpty(s)) {
+                    return null;
+                }
+                return ImKit.getUserInfoProvider().getUserInfo(s);
+            }
+
+            @Override
+            public String getDisplayNameForMessageNotifier(String s, String s1, SessionTypeEnum sessionTypeEnum) {
+                return findKnownName(s);
+            }
+
+            @Override
+            public Bitmap getAvatarForMessageNotifier(SessionTypeEnum sessionTypeEnum, String s) {
+                // Only in a one-to-one chat is the session id a user account.
+                if (sessionTypeEnum != SessionTypeEnum.P2P) {
+                    return null;
+                }
+                String name = findKnownName(s);
+                return name == null ? null : drawInitialAvatar(s, name);
+            }
+        };
+    }
+
+    /**
+     * Returns the trimmed display name of the account, or null when setup is not finished or no
+     * real name is known. UserDisplayHelper falls back to the account itself, which counts as
+     * unknown here.
+     */
+    private String findKnownName(String account) {
+        if (!userLookupReady || TextUtils.isEmpty(account)) {
+            return null;
+        }
+        String name = UserDisplayHelper.getUserDisplayName(account);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        if (name.isEmpty() || name.equalsIgnoreCase(account)) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Draws a coloured circle with the first character of the name, in the platform's size for
+     * large notification icons. The same account always gets the same colour.
+     */
+    private Bitmap drawInitialAvatar(String account, String name) {
+        int size = Resources.getSystem().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        float center = size / 2f;
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The remainder is taken first, so Math.abs never sees Integer.MIN_VALUE.
+        paint.setColor(AVATAR_COLORS[Math.abs(account.hashCode() % AVATAR_COLORS.length)]);
+        canvas.drawCircle(center, center, center, paint);
+
+        // Cut by code point so that an emoji is not split in half.
+        String initial = name.substring(0, name.offsetByCodePoints(0, 1));
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * AVATAR_TEXT_RATIO);
+        // drawText expects the baseline, which lies below the visual middle of the text.
+        float baseline = center - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(initial, center, baseline, paint);
+        return bitmap;
     }
 
     /**
